A tofu block can hang its title and subtitle only from the left-hand side of the picture. Corner 3 puts the text at the bottom-left, and every other value, including 4, puts it at the top-left. Layouts that want the text in the top-right or bottom-right corner, for example over pictures whose subject sits on the left, cannot be built. Blocks should accept all four corners, numbered clockwise from the top-right, so that 3 and 4 keep their current meaning. Today's callers and any unexpected value should behave exactly as they do now.

The placement of both text lines goes through the private `place` method. It builds the FrameLayout gravity as `Gravity.LEFT | (corner == 3 ? Gravity.BOTTOM : Gravity.TOP)`. The horizontal half is fixed to LEFT. The corner argument only decides between bottom and top, and only the value 3 reaches the bottom. The public setters, and the javadoc on `setMainTitleConfig`, talk about corners, but in practice there are two of them. Any other number silently falls back to top-left.

The numbering already in use points to the natural extension. If 3 is bottom-left and 4 is top-left, then counting clockwise from the top-right gives 1 for top-right and 2 for bottom-right. That keeps both existing values meaningful. The type 5 job screen passes 3 and the type 7 screen passes 4, so both keep exactly the gravity they get today. I don't want to renumber anything or switch callers to raw Gravity flags. That would break those call sites and spread layout details into every fragment.

I'll split the gravity into two small helpers, one for the horizontal half and one for the vertical half. `horizontal` returns RIGHT for corners 1 and 2 and LEFT otherwise. `vertical` returns BOTTOM for corners 2 and 3 and TOP otherwise. Anything unknown, like 0 or 5, lands on LEFT and TOP, which is the same top-left it lands on now. I'll also add public constants for the four corners so new callers can write something readable. The existing int parameters stay as they are, so the literal 3 and 4 keep compiling and working.

Margins need no new handling. `setMargins` already takes all four values, and FrameLayout applies the right and bottom margins once the gravity is RIGHT or BOTTOM. A caller asking for the top-right corner passes its distance from the right edge in `right`, just as corner 3 callers pass theirs in `bottom`. I considered also setting the TextView's own text gravity for the right-hand corners. But the views are single-line, wrap their content and ellipsize at the end. A short text is exactly as wide as its view, and a long one fills the width the margins leave. So the inner gravity changes nothing visible. Setting it would also replace the default START alignment for the left corners, which would quietly differ in right-to-left layouts.

Two examples. Corner 3 with a left margin of 12dp and a bottom margin of 37dp gives BOTTOM | LEFT today. With the helpers it gives LEFT from `horizontal` and BOTTOM from `vertical`, so the same result. Corner 1 with a right margin of 12dp and a top margin of 8dp gives TOP | LEFT today. The text sits at the top-left and the right margin only narrows the space it may take. With the new code it gives TOP | RIGHT, so the text hugs the top-right corner 12dp from the right edge and 8dp from the top.

The javadoc on `setMainTitleConfig` has to be rewritten, because it describes only corners 3 and 4. It should list all four, point to the new constants, and say that other values mean top-left. The subtitle setter refers back to it and stays accurate. The class comment about text written over the picture also stays true.

A test should pin down the layout gravity of both text views for each corner value 1 through 4 and for an out-of-range value such as 0. Cases 3, 4 and 0 must produce exactly what the single expression produces today. It should also check that the margins are stored as given for a right-hand corner.

@@ -14,6 +14,12 @@
 
 /** One block of a tofu row: the entry's picture with its title and subtitle written over it. */
 public class TofuBlockView extends FrameLayout {
+  /** Corners a title can hang from, counted clockwise from the top-right one. */
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 3;
+  public static final int CORNER_TOP_LEFT = 4;
+
   private final ImageView image;
   private final TextView mainTitle;
   private final TextView subTitle;
@@ -42,8 +48,10 @@
   }
 
   /**
-   * Places the title: corner 3 hangs it from the bottom-left corner, 4 from the top-left one; the
-   * margins (px) count from the block's edges; size in sp.
+   * Places the title: corner {@link #CORNER_TOP_RIGHT} (1), {@link #CORNER_BOTTOM_RIGHT} (2),
+   * {@link #CORNER_BOTTOM_LEFT} (3) or {@link #CORNER_TOP_LEFT} (4) names the corner of the block it
+   * hangs from, any other value counts as the top-left one; the margins (px) count from the block's
+   * edges; size in sp.
    */
   public void setMainTitleConfig(int corner, int left, int top, int right, int bottom, int sizeSp, int color) {
     place(mainTitle, corner, left, top, right, bottom, sizeSp, color);
@@ -56,10 +64,20 @@
 
   private static void place(TextView text, int corner, int left, int top, int right, int bottom, int sizeSp, int color) {
     LayoutParams params = (LayoutParams) text.getLayoutParams();
-    params.gravity = Gravity.LEFT | (corner == 3 ? Gravity.BOTTOM : Gravity.TOP);
+    params.gravity = horizontal(corner) | vertical(corner);
     params.setMargins(left, top, right, bottom);
     text.setLayoutParams(params);
     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     text.setTextColor(color);
   }
+
+  /** Right for the two right-hand corners, left for every other value. */
+  private static int horizontal(int corner) {
+    return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+  }
+
+  /** Bottom for the two bottom corners, top for every other value. */
+  private static int vertical(int corner) {
+    return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT ? Gravity.BOTTOM : Gravity.TOP;
+  }
 }
